Saving a gate rule with the id "new" replaces the rule for a contract and gate pair in two steps: delete the old row, then insert the new one. On a connection in auto-commit mode the delete is committed before the insert runs. If the insert then fails, the contract silently loses its rule for that gate and the caller only gets the exception. The replacement should be all or nothing: either the new text is stored, or the old rule stays. A caller that runs its own transaction must keep full control of it.

The "new" branch of updateUserGateRule does two things. It prepares and runs a DELETE on ipn_user_gate_ plus the module id, matching cid and fwid, and closes that statement. It then prepares an INSERT of cid, fwid and rule_txt and leaves it in ps. The shared tail after the if/else runs ps.executeUpdate() for whichever statement is waiting, insert or update. The catch block prints any SQLException and rethrows it. Its comment says why: the delete of a "new" save may already have run.

That comment names the weakness exactly. Nothing ties the two statements together. The manager never touches the connection's auto-commit setting, so with the usual default the DELETE is final the moment it returns. Any failure in the insert leaves the pair with no row at all. The insert could fail at prepare time, in a parameter setter, or in executeUpdate, for whatever reason the database reports. Gate rules are probably read back through getUserGateRules and getUserGateRulesForGate to build what a gate enforces, so a lost row is not cosmetic. The rethrown exception tells the caller something went wrong, but not that data is already gone, and the caller cannot undo it.

There is also a smaller problem on the same path. If executeUpdate throws, ps is never closed, because the only close sits after it in the try block. On the "new" path the delete statement has already been closed and the insert statement leaks. That is worth fixing while this method is being reshaped, but it is not the point of the work.

My plan is to run the "new" save as one unit of work on the connection it already holds. Before the delete, the manager checks con.getAutoCommit(). If auto-commit is on, the manager switches it off and remembers that it owns the transaction. After both statements succeed it commits. On any failure it rolls back. In both cases it turns auto-commit back on. If auto-commit is already off, the caller is running its own transaction. The manager then does nothing to the connection, and the delete and insert join the caller's transaction, exactly as they do today.

I prefer this to the simpler approach of always calling setAutoCommit(false) and commit(). Unconditional control would commit work the caller had not finished, or switch its mode behind its back. The manager receives the connection from outside, and several actions build it with a connection they pass in, so I cannot assume it is private to this call.

The code suggests another route: turn the pair replacement into a single statement. It could run an UPDATE by cid and fwid, then insert only when no row changed, or use a database-specific upsert. The UPDATE-first version keeps every existing row when a pair has more than one, which contradicts the comment that the pair keeps just the latest text. The upsert syntax would bind the manager to one database. It would also need a unique key on cid and fwid that I cannot assume the table has. A transaction around the existing delete and insert keeps the stored format and the SQL text unchanged, so I take that route.

To make the branch readable and close every statement even on failure, I move the pair delete and the insert into two private helpers. Each prepares its statement, sets the parameters, executes, and closes in a finally. The "new" branch becomes three calls: beginWork, deletePairRules with the contract and gate ids, and insertRule with those ids and the rule text. The SQL strings stay character for character the same as today, including the table name built from mid.

The else branch keeps its UPDATE of rule_txt by id, parsed with CommonUtils.parseIntString and -1 as the fallback. It now executes its own statement instead of relying on the shared tail. That tail goes away, because the "new" branch no longer leaves a statement in ps. After either branch finishes, success is set to true. The catch still prints and rethrows. A new finally closes ps, which is null on the "new" path and the UPDATE statement otherwise, through a helper that ignores null. It then calls endWork with the ownership flag and the success flag.

endWork carries the careful part. It returns at once when the manager does not own the transaction. That covers the else branch, where beginWork is never called, and the case of a caller-owned transaction. When the manager owns the transaction, it commits on success or rolls back on failure. The rollback helper prints its own errors rather than throwing, so a failed rollback cannot mask the SQLException that is already on its way out of updateUserGateRule. If commit itself throws, endWork rolls back quietly and rethrows the commit error. That is the only way a save can now fail after its statements have run, and the caller should hear about it. Turning auto-commit back on sits in a finally of its own and only prints its errors, for the same masking reason.

Two cases show the difference. Take contract 12, gate 3, a stored rule "allow", an auto-commit connection, and a save with id "new" and text "deny" whose insert fails. Today the DELETE for cid 12 and fwid 3 commits, the insert throws, and getUserGateRules(12) then returns no rule for gate 3. With the new code the same failure makes endWork roll back, so the "allow" row is still there, auto-commit is on again, and the same exception reaches the caller. Now take a save with id "7". It prepares UPDATE with rule_txt and id 7 and executes it. beginWork is never called, so ownership stays false and endWork does nothing. Apart from the statement now being closed even on failure, that path behaves as before.

Some edge cases need thought. If getAutoCommit itself throws, ownership is still false when the exception reaches the finally, so endWork leaves the connection alone. A failed setAutoCommit(false) behaves the same way. If the connection already has auto-commit off, nothing about commit or rollback changes: a failed insert leaves the delete inside the caller's transaction for it to decide. A successful save returns with the connection in the same auto-commit mode it arrived in. Callers that probably open a fresh connection with default settings, such as the update action, therefore see no difference except that failures no longer lose data.

Two comments become false and need correcting. The catch comment must now say that a "new" save running its own unit of work is rolled back before the exception leaves. The class header must mention that the delete and insert of a "new" save are one unit of work. The comment above the "new" branch gains a sentence to the same effect. Public signatures, the exceptions thrown, and the SQL stay as they are.

A test should use an auto-commit connection and make the insert fail after a rule for a pair exists. It should then check that the old row is still readable and that getAutoCommit is true again. It should check that a successful "new" save leaves exactly one row for the pair with the new text. With auto-commit switched off by the test itself, it should check that the manager neither commits nor rolls back, so a test rollback removes the save, and that auto-commit stays off. Finally, an update by a numeric id should change only rule_txt for that id.

@@ -2,7 +2,7 @@
  * Manages per-contract gate rule texts in one module's ipn_user_gate_ table: rules can be listed
  * by contract or by gate, fetched by id, saved and deleted. Reads map rows through
  * loadFromResultSet and print errors, returning an empty list or null. Only the save method throws
- * SQLException to its caller.
+ * SQLException to its caller; the delete and insert of a "new" save run as one unit of work.
  */
 package seltevo.billing.server.ipn.bean;
 
@@ -133,31 +133,19 @@
  {
    String query=null;
    PreparedStatement ps=null;
+   boolean own=false;
+   boolean success=false;
 
    try
    {
     // A "new" save first deletes any rule with the same contract and gate and then inserts, so
-    // that pair keeps just the latest text.
+    // that pair keeps just the latest text. Both statements run as one unit of work, so a failed
+    // insert does not leave the pair without its old rule.
     if ("new".equals(id))
     {
-     query=new StringBuffer().append("DELETE FROM ipn_user_gate_")
-                             .append(mid)
-                             .append(" WHERE cid=? and fwid=?").toString();
-     ps=con.prepareStatement(query);
-
-     ps.setInt(1,ugr.getContractID());
-     ps.setInt(2,ugr.getGateID());
-     ps.executeUpdate();  
-     ps.close();
-
-     query= new StringBuffer().append("INSERT INTO ipn_user_gate_")
-                              .append(mid)
-                              .append(" ( cid, fwid, rule_txt ) ")
-                              .append("VALUES ( ?, ?, ? )").toString();
-     ps=con.prepareStatement(query);
-     ps.setInt(1,ugr.getContractID());
-     ps.setInt(2,ugr.getGateID());
-     ps.setString(3,ugr.getRuleText());
+     own=beginWork();
+     deletePairRules(ugr.getContractID(),ugr.getGateID());
+     insertRule(ugr.getContractID(),ugr.getGateID(),ugr.getRuleText());
     
     }
     else
@@ -170,17 +158,21 @@
      ps=con.prepareStatement(query);
      ps.setString(1,ugr.getRuleText());
      ps.setInt(2,CommonUtils.parseIntString(id,-1));
-    }
-
-    // Runs whichever statement the branch above prepared, insert or update.
-    ps.executeUpdate();
-    ps.close();
+     ps.executeUpdate();
+    }
+    success=true;
    }
    catch(SQLException ex)
    {
-     // The caller is told, since the delete of a "new" save may have run already.
+     // The caller is told; a "new" save that runs its own unit of work is rolled back before
+     // the exception leaves, so the pair keeps its old rule.
      ex.printStackTrace();
      throw ex;
+   }
+   finally
+   {
+     closeStatement(ps);
+     endWork(own,success);
    }
  }
 
@@ -193,6 +185,51 @@
   rule.setContractID(rs.getInt("cid"));
   rule.setGateID(rs.getInt("fwid"));
   rule.setRuleText(rs.getString("rule_txt"));
+ }
+
+
+ /**
+  * Deletes every rule stored for the given contract and gate pair.
+  */
+ private void deletePairRules(int cid,int fwid) throws SQLException
+ {
+  String query=new StringBuffer().append("DELETE FROM ipn_user_gate_")
+                                 .append(mid)
+                                 .append(" WHERE cid=? and fwid=?").toString();
+  PreparedStatement ps=con.prepareStatement(query);
+  try
+  {
+   ps.setInt(1,cid);
+   ps.setInt(2,fwid);
+   ps.executeUpdate();
+  }
+  finally
+  {
+   closeStatement(ps);
+  }
+ }
+
+ /**
+  * Inserts one rule text for the given contract and gate.
+  */
+ private void insertRule(int cid,int fwid,String ruleText) throws SQLException
+ {
+  String query=new StringBuffer().append("INSERT INTO ipn_user_gate_")
+                                 .append(mid)
+                                 .append(" ( cid, fwid, rule_txt ) ")
+                                 .append("VALUES ( ?, ?, ? )").toString();
+  PreparedStatement ps=con.prepareStatement(query);
+  try
+  {
+   ps.setInt(1,cid);
+   ps.setInt(2,fwid);
+   ps.setString(3,ruleText);
+   ps.executeUpdate();
+  }
+  finally
+  {
+   closeStatement(ps);
+  }
  }
 
 
@@ -217,4 +254,85 @@
   }
  }
 
+ /**
+  * Starts a unit of work. Returns true when auto-commit was on and this manager switched it off,
+  * so it owns the transaction; false when the caller already runs its own, which is left to it.
+  */
+ private boolean beginWork() throws SQLException
+ {
+  if (con.getAutoCommit())
+  {
+   con.setAutoCommit(false);
+   return true;
+  }
+  return false;
+ }
+
+ /**
+  * Ends a unit of work started by beginWork: commits on success, rolls back otherwise, and turns
+  * auto-commit back on. Does nothing when the transaction belongs to the caller.
+  */
+ private void endWork(boolean own,boolean success) throws SQLException
+ {
+  if (!own)
+  {
+   return;
+  }
+  try
+  {
+   if (success)
+   {
+    con.commit();
+   }
+   else
+   {
+    rollbackQuietly();
+   }
+  }
+  catch(SQLException ex)
+  {
+   rollbackQuietly();
+   throw ex;
+  }
+  finally
+  {
+   try
+   {
+    con.setAutoCommit(true);
+   }
+   catch(SQLException ex)
+   {
+    ex.printStackTrace();
+   }
+  }
+ }
+
+ private void rollbackQuietly()
+ {
+  try
+  {
+   con.rollback();
+  }
+  catch(SQLException ex)
+  {
+   ex.printStackTrace();
+  }
+ }
+
+ private void closeStatement(PreparedStatement ps)
+ {
+  if (ps==null)
+  {
+   return;
+  }
+  try
+  {
+   ps.close();
+  }
+  catch(SQLException ex)
+  {
+   ex.printStackTrace();
+  }
+ }
+
 }
